Reading a traveller's QR code while the customer summary form is open throws away work. Details the cashier has typed but not saved are ignored. A detail the code does not carry is blanked in the details already entered, and a code with no country of residence fails outright.

When the form and the code do not name different travellers, the code's details should win and everything it lacks should stay as the form has it. If the names differ, the code should replace details as it does today. Form details kept this way may stay stored with the tax free data, even if the form is then cancelled.

The QR code is the one card type this op reads in place. The branch in handleBeforeDataAction sets READ_CARD_REQUEST and calls the method that copies the payload into the traveller data. Nothing there looks at the model, so whatever the cashier has on screen plays no part in the read.

The copy has two targets. The received traveller data takes first name, last name, street, city, postal code, residence country, birth date, document number and preferred refund method. If entered traveller data exists, it takes the same values except the refund method. Every setter is called unconditionally, so a value the code lacks is written as null or empty over a value that was there.

Afterwards handleAfterDataAction passes both objects to the model through setCustomerData. The entered data is otherwise filled from the model in handleFormResponse, which belongs to accepting the form. So if the form has not been accepted yet, an email address or departure date on screen has no copy in scope when the model is reloaded, and it is probably lost.

Take entered data with city "Lyon" and document number "X123", and a code with city "Paris" and a null document number. Today the entered data ends up with "Paris" and null. I want "Paris" and "X123". If the form also holds an unsaved email address, today it reaches neither object; I want it in the entered data before the reload.

The order that works is to store the form's details in the entered data first, then lay the code's details over them and skip the missing ones. Both objects then agree on every detail the code carries, so it does not matter which of the two the model prefers for those. For the rest, only the entered data has a value. I expect the model to fall back to it when the received value is empty, but that still has to be checked in the model class.

The alternative is to snapshot the model and push values back into it after the reload. That needs a second field list running in the opposite direction, and it leaves the entered data in scope blanked as before. The field list in handleFormResponse already does the copy I need, so I move it into a method of its own and call it from both places. Accepting the form still runs the base handling first and then copies the same fields.

Keeping missing details is wrong when the code belongs to somebody else, because one traveller's document number would end up beside another's name. So I compare the names on the form with those on the code. If either the first or the last name is filled on both sides and differs, nothing is stored from the form and the code overwrites the entered data, blanks included, exactly as now.

The comparison has to tolerate how names are written on a code. I strip combining accents, whitespace, apostrophes and hyphens, and ignore case, so "Jean-Paul" and "JEAN PAUL" both become "JEANPAUL" and count as equal. A shortened or transliterated name still counts as different. That is the safe way to be wrong, since it falls back to today's result. A name missing on either side is no evidence of another person, so it does not block keeping.

Timing is the trap here. The model may be empty if a code arrives before the form has been filled, and storing an empty model would wipe good entered data. Testing the op state for null is not enough, because an invalid card arriving first sets SHOWING_ERROR_PROMPT without loading anything. I therefore record the two moments when setCustomerData is called and keep details only after one of them.

The received data stays a faithful record of the code. It is always overwritten in full, blanks included, so a second code cannot inherit a value from the first. Only the entered data gets the keeping behaviour, and the preferred refund method still goes to the received data alone.

The residence country needs its own handling, because the present line calls toString on it and a code without one throws a null pointer exception. A missing country now stays as it is when details are being kept, and is cleared through the single-argument setter otherwise. A country that is present still goes through the overload taking location, workstation and helper.

One consequence deserves stating. Form details stored at the moment of a read stay in scope even if the cashier then cancels. The received data already gets the scanned details at that same point, so I accept this. Storing does not touch the request status; the confirmation in recovery mode remains in handleFormResponse.

Keeping works per field, so a code that carries a city but no street leaves the form's street beside the new city. I considered treating the address as one block, but that would discard a typed street whenever the code has only a postal code. For the same traveller the per-field rule is easier to predict, and the result is loaded into the form rather than accepted unseen.

Tests should pin down the "Lyon" and "X123" case, an unsaved email address surviving a read, and a differing last name that still blanks the document number. They should also cover a code without a country in both modes, and a code arriving before the model is loaded, which must leave existing entered data free of empty form values. One more should check that accepting the form stores the same fields as before. Scans that go through the pushed scan chain are left alone, because what that chain writes is decided elsewhere.

@@ -6,7 +6,8 @@
  * handleExit set a state, and handleAfterDataAction reads it to redisplay the form, go back to
  * normal form handling or end the chain. Scope data is read into the model from the transaction
  * scope's tax free data. handleFormResponse copies the model's fields back into the entered
- * traveller data there.
+ * traveller data there. A QR code read in place does the same first when the form may be about the
+ * same traveller, so that details missing from the code are kept.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -37,8 +38,11 @@
 import dtv.xst.dao.crm.IParty;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -145,6 +149,17 @@
      * to the model, selects REFUND_FIELDS actions and makes exit back up.
      */
     protected boolean isPostRefund_; // indicates this op checks the mandatory customer fields after the refund
+
+    /**
+     * Set once the model has been filled with customer data. Before that the model is empty and
+     * must not be stored over the entered traveller data.
+     */
+    private boolean _modelLoaded;
+    /**
+     * Decided anew for each QR code read in place: when true, details missing from the code stay
+     * as they are in the entered traveller data instead of being overwritten as empty.
+     */
+    private boolean _keepMissingDetails;
 
     /**
      * Started instead of completing the chain when a cancel is confirmed in recovery mode;
@@ -408,6 +423,7 @@
             // if TaxFreeData doesn't exist, model will already have been setup from a
             // previous run through this after data action, no need to retry
             getModel().setCustomerData(rcvCustData, curCustData);
+            _modelLoaded = true;
         }
         else if (getOpState() == null)
         {
@@ -415,6 +431,7 @@
             // Set the customer summary from the party of the transactions selected for tax free
             IParty tfParty = taxFreeHelper_.getTaxFreeTransactionsParty((List)_transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE));
             getModel().setCustomerData(tfParty, cardCountry);
+            _modelLoaded = true;
         }
 
         // BACK from the suspect prompt returns to the form as a validation error; any other
@@ -479,8 +496,17 @@
             }
             else
             {
+                FintraxQrCodeScanEvent scanEvent = (FintraxQrCodeScanEvent) argEvent;
+                // The model is reloaded from scope after the read, so the details on the form are
+                // stored there first; the code's details are then laid over them. A code for
+                // another traveller replaces the details instead.
+                _keepMissingDetails = _modelLoaded && isSameTraveller(getModel(), scanEvent);
+                if (_keepMissingDetails)
+                {
+                    storeFormDetails();
+                }
                 setOpState(READ_CARD_REQUEST);
-                handleFintraxCard((FintraxQrCodeScanEvent) argEvent);
+                handleFintraxCard(scanEvent);
             }
         }
         return super.handleBeforeDataAction(argEvent);
@@ -556,48 +582,22 @@
 
     /**
      * Copies a Fintrax QR payload into the received traveller data and, when present, into the
-     * entered data, then records the provider card id as the lookup card number.
+     * entered data, then records the provider card id as the lookup card number. The received data
+     * always mirrors the code; the entered data keeps the details missing from the code when
+     * _keepMissingDetails is set.
      */
     protected void handleFintraxCard(FintraxQrCodeScanEvent argEvent)
     {
         TaxFreeData taxfreeData = taxFreeDataHelper_.getTaxFreeData(_transactionScope);
         TaxFreeCustomerData crmData = (TaxFreeCustomerData) taxFreeDataHelper_.getReceivedTravellerData(_transactionScope);
-        String street = argEvent.getAddress1();
-        // For example, "Main St 1" and "Flat 2" give "Main St 1 Flat 2"; an empty first line
-        // yields the second line alone, which may be null.
-        if (StringUtils.isEmpty(street))
-        {
-            street = argEvent.getAddress2();
-        }
-        else if (argEvent.getAddress2() != null)
-        {
-            street += " " + argEvent.getAddress2();
-        }
-        crmData.setFirstName(argEvent.getFirstName());
-        crmData.setLastName(argEvent.getLastName());
-        crmData.setStreet(street);
-        crmData.setCity(argEvent.getCity());
-        crmData.setPostalCode(argEvent.getPostcode());
-        // Uses the overload that takes location, workstation and helper, unlike the
-        // single-argument call in handleFormResponse; getCountryOfResidence must be non-null for
-        // toString.
-        crmData.setCountryResidence(argEvent.getCountryOfResidence().toString(), _stationState.getRetailLocationId(), _stationState.getWorkstationId(), taxFreeHelper_);
-        crmData.setBirthDate(argEvent.getDateOfBirthDay());
-        crmData.setIdentityDocumentNumber(argEvent.getPassportNumber());
+        applyQrCodeDetails(argEvent, crmData, false);
         // The preferred refund method is stored only on the received data, not on the entered
         // data.
         crmData.setPreferredRefundMethod(argEvent.getRefundMethodID());
         TaxFreeCustomerData enteredData = (TaxFreeCustomerData)taxfreeData.getEnteredTravellerData();
         if (enteredData != null)
         {
-            enteredData.setFirstName(argEvent.getFirstName());
-            enteredData.setLastName(argEvent.getLastName());
-            enteredData.setStreet(street);
-            enteredData.setCity(argEvent.getCity());
-            enteredData.setPostalCode(argEvent.getPostcode());
-            enteredData.setCountryResidence(argEvent.getCountryOfResidence().toString(), _stationState.getRetailLocationId(), _stationState.getWorkstationId(), taxFreeHelper_);
-            enteredData.setBirthDate(argEvent.getDateOfBirthDay());
-            enteredData.setIdentityDocumentNumber(argEvent.getPassportNumber());
+            applyQrCodeDetails(argEvent, enteredData, _keepMissingDetails);
         }
         // A new lookup object replaces any previous one and carries only the card number.
         TaxFreeCustomerLookupData lookupData = new TaxFreeCustomerLookupData();
@@ -605,12 +605,114 @@
         taxfreeData.setLookupData(lookupData);
     }
 
-    @Override
-    protected IOpResponse handleFormResponse(IXstEvent argEvent)
-    {
-        // Base form handling runs first; then every model field overwrites the entered traveller
-        // data in scope, including fields left empty.
-        IOpResponse toRet = super.handleFormResponse(argEvent);
+    /**
+     * Copies the traveller details of a QR code into the given traveller data.
+     *
+     * @param argEvent The scanned code.
+     * @param argData The traveller data to fill.
+     * @param argKeepMissing true to leave a detail alone when the code does not carry it, false to
+     * overwrite it as empty.
+     */
+    private void applyQrCodeDetails(FintraxQrCodeScanEvent argEvent, TaxFreeCustomerData argData, boolean argKeepMissing)
+    {
+        applyCardValue(argEvent.getFirstName(), argData::setFirstName, argKeepMissing);
+        applyCardValue(argEvent.getLastName(), argData::setLastName, argKeepMissing);
+        applyCardValue(getStreet(argEvent), argData::setStreet, argKeepMissing);
+        applyCardValue(argEvent.getCity(), argData::setCity, argKeepMissing);
+        applyCardValue(argEvent.getPostcode(), argData::setPostalCode, argKeepMissing);
+        applyCardValue(argEvent.getDateOfBirthDay(), argData::setBirthDate, argKeepMissing);
+        applyCardValue(argEvent.getPassportNumber(), argData::setIdentityDocumentNumber, argKeepMissing);
+
+        String residence = argEvent.getCountryOfResidence() == null ? null : argEvent.getCountryOfResidence().toString();
+        applyCardValue(residence, country -> {
+            if (country == null)
+            {
+                // nothing to look up, so the residence country is simply cleared
+                argData.setCountryResidence(country);
+            }
+            else
+            {
+                // Uses the overload that takes location, workstation and helper, unlike the
+                // single-argument call in storeFormDetails.
+                argData.setCountryResidence(country, _stationState.getRetailLocationId(), _stationState.getWorkstationId(), taxFreeHelper_);
+            }
+        }, argKeepMissing);
+    }
+
+    /**
+     * Passes a scanned value to a setter, unless the value is missing and missing values are to be
+     * left alone. Null and blank strings count as missing.
+     */
+    private static <T> void applyCardValue(T argValue, Consumer<T> argSetter, boolean argKeepMissing)
+    {
+        boolean missing = argValue == null ||
+                (argValue instanceof String && ((String) argValue).trim().isEmpty());
+        if (missing && argKeepMissing)
+        {
+            return;
+        }
+        argSetter.accept(argValue);
+    }
+
+    /**
+     * Joins the two address lines of a QR code into one street value.
+     */
+    private static String getStreet(FintraxQrCodeScanEvent argEvent)
+    {
+        String street = argEvent.getAddress1();
+        // For example, "Main St 1" and "Flat 2" give "Main St 1 Flat 2"; an empty first line
+        // yields the second line alone, which may be null.
+        if (StringUtils.isEmpty(street))
+        {
+            street = argEvent.getAddress2();
+        }
+        else if (argEvent.getAddress2() != null)
+        {
+            street += " " + argEvent.getAddress2();
+        }
+        return street;
+    }
+
+    /**
+     * Tells whether the form and a scanned code can be about the same traveller.
+     *
+     * @return false when the first or the last name is filled on both sides and differs.
+     */
+    private static boolean isSameTraveller(TaxFreeCustomerSummaryModel argModel, FintraxQrCodeScanEvent argEvent)
+    {
+        return isSameName(argModel.getLastName(), argEvent.getLastName()) &&
+                isSameName(argModel.getFirstName(), argEvent.getFirstName());
+    }
+
+    private static boolean isSameName(String argFormName, String argCardName)
+    {
+        String formName = normalizeName(argFormName);
+        String cardName = normalizeName(argCardName);
+        // a name missing on either side does not point to another traveller
+        return formName.isEmpty() || cardName.isEmpty() || formName.equals(cardName);
+    }
+
+    /**
+     * Reduces a name to a form that ignores case, accents, whitespace, apostrophes and hyphens; for
+     * example, "Jean-Paul" and "JEAN PAUL" both give "JEANPAUL".
+     */
+    private static String normalizeName(String argName)
+    {
+        if (StringUtils.isEmpty(argName))
+        {
+            return "";
+        }
+        return Normalizer.normalize(argName, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}\\s'\\-]", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Overwrites the entered traveller data in scope with every field of the model, including
+     * fields left empty.
+     */
+    private void storeFormDetails()
+    {
         TaxFreeCustomerData customerData = (TaxFreeCustomerData) taxFreeDataHelper_.getEnteredTravellerData(_transactionScope);
         TaxFreeCustomerSummaryModel model = getModel();
 
@@ -633,6 +735,15 @@
         customerData.setArrivalDate(model.getArrivalDate());
         customerData.setDepartureDate(model.getDepartureDate());
         customerData.setFinalDestination(model.getFinalDestination());
+    }
+
+    @Override
+    protected IOpResponse handleFormResponse(IXstEvent argEvent)
+    {
+        // Base form handling runs first; then every model field overwrites the entered traveller
+        // data in scope, including fields left empty.
+        IOpResponse toRet = super.handleFormResponse(argEvent);
+        storeFormDetails();
 
         // In recovery mode, saving the form moves the request straight to confirmed.
         if(isRecovery_)
